Loading the bookshelf stops at the first record whose stored JSON cannot be read. Every later book silently vanishes from the list, and that shortened list can later be written back over the whole table. Moving several books to another group is fragile too: a failure midway leaves some moved and others not, and books moved together can lose their relative order.

One bad record should cost only itself, with its id in the log. A group move should apply completely or not at all, keeping the order passed in. Existing stored data must stay valid, and single saves and full replacements must keep following identical record rules.

The worst of this is in getList. The whole loop over the cursor sits in one try, so the parse of each value shares its fate with the query itself. When one row fails to parse, control jumps to the catch, which logs "查询全表失败" and nothing else, and the method returns whatever was collected up to that point. The log line carries neither an id nor the exception, so nothing points at the row that did it.

There are two ways for a row to do this. Text that is not valid JSON, such as an object cut off in the middle of a string, makes JSON.parseObject throw. A null value makes it return null, and then search.setFenZu(fenZu) throws a NullPointerException. Both end the loop. Suppose the table holds five rows in updateTime order and the third has a null value. Today the caller gets two books. The fourth and fifth are perfectly healthy, but they are never read.

A short list would be bad enough if it were only displayed. I know that the result of getList is assigned to GlobalData.shouCangList, and that the same list is handed to setListQuan from the data backup screen. setListQuan deletes every row before inserting the list it is given. So a truncated read followed by a full replacement turns two skipped but healthy books into two lost ones. That is why I treat this as a data problem and not a display problem.

The fix is to make a single row the unit of failure. I want one small method that takes the id, the group and the JSON, returns the rebuilt SearchVo, and returns null after logging the id if the JSON cannot be turned into one. getList then adds what it gets and moves on. With the same five rows it returns four books, in the same order as before, and the log names the third. For the id to be available, the query has to select it next to fenZu and value, so the column list grows by one name.

I keep the outer catch in getList. If the connection, the query or the cursor itself fails, there is no sensible next row to go to, and returning what has been read so far is what callers already get. Throwing there instead would be a bigger change of contract than this problem calls for. The comment on the method has to say plainly which failures skip a row and which still end the read.

get does the same two steps, parse and then setFenZu, so it should go through the same method. Its result does not change: an unreadable row gives null now, because the failure happens before anything useful is assigned, and it gives null afterwards. Only the log message differs, since it now states that the record could not be parsed and for which id. A caller that treats null as "not on the shelf" keeps working.

Skipping has a limit I accept. A damaged row stays in the table after a load, but a later setListQuan with the loaded list still removes it, because full replacement means exactly that. I considered carrying unreadable rows across a replacement. That would make a restore leave behind rows the user asked to replace, and nothing in the app could show them. Group counts probably work from the columns alone, so they may include a damaged row that the list omits; this is worth checking where counts and lists are displayed together.

updateFenZu has the write-side version of the same weakness. It builds a row object per book and then calls SqlFactory.update for each one with no transaction around the loop. If the third of five updates throws, the first two are already stored, the exception is rethrown, and the caller cannot tell which books moved. Wrapping the loop in a transaction, marked successful only after the last update, makes the rethrown exception mean that nothing moved.

I end that transaction explicitly in an inner finally, inside the existing try. A failure while committing then reaches the same catch, is logged as "setList" and rethrown like any other, and guiHuan receives a connection with no transaction open. One thing still has to be confirmed: SqlFactory.update must let its failures through. It probably does, since the catch here exists to log and rethrow them, but if it swallows errors the rollback never triggers.

The order problem sits in the same loop. Each row is stamped with its own new Date().getTime(), and getList sorts by updateTime descending. Take three books a, b and c moved together while the clock reads 1000, 1000 and 1001. Today c comes first, and a and b tie, so their order is up to the database. A longer batch drifts towards being reversed, which is the opposite of what the list expressed.

setListQuan already has the right rule: len + time - n, with the time read once. With time 1000 and three books this gives 1003, 1002 and 1001, so a, b and c come back in that order. I want both batch writers to use that one calculation instead of two versions of it. The stamps run ahead of the clock by at most as many milliseconds as there are books. That already happens on a full replacement, and it is harmless at shelf sizes.

The other duplicated rule is how a book becomes a full row. set and setListQuan each spell out the JSON, the default group "默认分组" and the type code 2 or 3. If these drift apart, a book saved singly and the same book restored in bulk end up as different records. I am reworking the bulk path anyway, so I move the conversion to one method that takes the book and the time to stamp. One detail must survive: the JSON is taken before the default group is filled in, so an empty group stays empty inside value while the column gets the default. The SearchVo passed in also still receives the default group, as it does today.

updateFenZu should not use that conversion. It deliberately writes only id, fenZu and updateTime, and it passes the group on exactly as the book carries it. Giving it the full conversion would rewrite the JSON and type of every moved book, and it would turn an empty group into the default, which nobody asked for. It shares only the time rule.

Tests should pin a table with one unreadable row among healthy ones, checking that getList returns all the others in order and that get returns null for the bad id. A second test should move several books at once and expect getList to give them in the order passed. A third should make an update fail partway, for example with a null element after two valid books, and check that the exception comes out and no group has changed. Saving one book with set and again through setListQuan should give the same value, group and type, both for the local core and for any other.

@@ -4,7 +4,9 @@
  * counting and ordering. Every method gets a connection from SqlFactory.getCon and passes it to
  * SqlFactory.guiHuan in finally. Most writers are synchronized on the class; deleteList and the
  * readers are not. Reads rebuild SearchVo from the JSON, then overwrite its fenZu with the column
- * value.
+ * value; a row whose JSON cannot be read is logged by id and left out, without affecting the other
+ * rows. Full rows are always built by zhuanHang, and both batch writers take their updateTime from
+ * shunXuShiJian, so that getList returns a batch in the order it was passed in.
  */
 package cn.ms.db.mapper;
 
@@ -40,23 +42,7 @@
 		SQLiteDatabase con = null;
 		try {
 			con = SqlFactory.getCon();
-			ShouCangVo shou = new ShouCangVo();
-			shou.setId(shouCang.getId());
-			// The JSON is taken before the default group is filled in below, so an empty fenZu
-			// stays empty inside value; get and getList replace it from the fenZu column.
-			shou.setValue(JSON.toJSONString(shouCang));
-			shou.setUpdateTime(new Date().getTime());
-			if (StringUtil.isEmpty(shouCang.getFenZu())) {
-				shouCang.setFenZu("默认分组");
-			}
-			shou.setfenZu(shouCang.getFenZu());
-			// Type code 2 when core equals GlobalData.kanShuBenDi, otherwise 3; selectLeiXingCount
-			// counts by this code.
-			if (GlobalData.kanShuBenDi.equals(shouCang.getCore())) {
-				shou.setLeiXing(2);
-			} else {
-				shou.setLeiXing(3);
-			}
+			ShouCangVo shou = zhuanHang(shouCang, new Date().getTime());
 			int shu = SqlFactory.selectCount(ShouCangVo.class, "id", shouCang.getId(), con);
 			if (shu > 0) {
 				SqlFactory.update("id", shou, con);
@@ -74,7 +60,8 @@
 	/**
 	 * Replaces the whole table with the list in one transaction: all rows are deleted, then the
 	 * list is inserted in batches. A null list leaves the table unchanged; an exception is logged,
-	 * not rethrown, and setTransactionSuccessful is skipped.
+	 * not rethrown, and setTransactionSuccessful is skipped. Rows that getList had to leave out as
+	 * unreadable are deleted with the rest.
 	 */
 	public static synchronized void setListQuan(List<SearchVo> list) {
 		if (list == null)
@@ -89,22 +76,7 @@
 			long time = new Date().getTime();
 			int len = list.size();
 			for (int n = 0; n < len; n++) {
-				SearchVo shou = list.get(n);
-				ShouCangVo shouCang = new ShouCangVo();
-				shouCang.setId(shou.getId());
-				shouCang.setValue(JSON.toJSONString(shou));
-				// 按列表顺序递减，保持原有排序
-				shouCang.setUpdateTime(len + time - n);
-				if (StringUtil.isEmpty(shou.getFenZu())) {
-					shou.setFenZu("默认分组");
-				}
-				shouCang.setfenZu(shou.getFenZu());
-				if (GlobalData.kanShuBenDi.equals(shou.getCore())) {
-					shouCang.setLeiXing(2);
-				} else {
-					shouCang.setLeiXing(3);
-				}
-				zhi.add(shouCang);
+				zhi.add(zhuanHang(list.get(n), shunXuShiJian(time, len, n)));
 				// 每满1000条批量写入一次
 				if (zhi.size() > 999) {
 					SqlFactory.insertList(zhi, con);
@@ -139,23 +111,30 @@
 	}
 
 	/**
-	 * Each row object carries only id, fenZu and updateTime, and rows are updated by id one at a
-	 * time, outside a transaction. Exceptions are logged and rethrown.
+	 * Moves the entries to the group each one carries, in one transaction: either every row is
+	 * updated or none is. Each row object carries only id, fenZu and updateTime, and the moved
+	 * entries keep the order of shouList. Exceptions are logged and rethrown.
 	 */
 	public static synchronized void updateFenZu(List<SearchVo> shouList) {
 		SQLiteDatabase con = null;
 		try {
 			con = SqlFactory.getCon();
-			List<ShouCangVo> l = new ArrayList<>();
-			for (SearchVo searchVo : shouList) {
-				ShouCangVo s = new ShouCangVo();
-				s.setId(searchVo.getId());
-				s.setfenZu(searchVo.getFenZu());
-				s.setUpdateTime(new Date().getTime());
-				l.add(s);
-			}
-			for (ShouCangVo shouCang : l) {
-				SqlFactory.update("id", shouCang, con);
+			con.beginTransaction();
+			try {
+				long time = new Date().getTime();
+				int len = shouList.size();
+				for (int n = 0; n < len; n++) {
+					SearchVo searchVo = shouList.get(n);
+					ShouCangVo s = new ShouCangVo();
+					s.setId(searchVo.getId());
+					s.setfenZu(searchVo.getFenZu());
+					s.setUpdateTime(shunXuShiJian(time, len, n));
+					SqlFactory.update("id", s, con);
+				}
+				con.setTransactionSuccessful();
+			} finally {
+				// 未标记成功时整批回滚
+				con.endTransaction();
 			}
 		} catch (Exception e) {
 			LogUtilHou.i(tag, "setList", e);
@@ -186,7 +165,7 @@
 	}
 
 	/**
-	 * Returns null when no row matches or the lookup fails.
+	 * Returns null when no row matches, the row's JSON cannot be read, or the lookup fails.
 	 */
 	public static SearchVo get(String id) {
 		SQLiteDatabase con = null;
@@ -195,8 +174,7 @@
 			con = SqlFactory.getCon();
 			ShouCangVo obj = SqlFactory.selectKey(ShouCangVo.class, "id", id, con);
 			if (obj != null) {
-				shouCang = JSON.parseObject(obj.getValue(), SearchVo.class);
-				shouCang.setFenZu(obj.getfenZu());
+				shouCang = jieXi(id, obj.getfenZu(), obj.getValue());
 			}
 		} catch (Exception e) {
 			LogUtilHou.i(tag, "查询单表失败");
@@ -207,8 +185,9 @@
 	}
 
 	/**
-	 * Reads only the fenZu and value columns, with updateTime given " desc" in the query config.
-	 * On error, returns whatever entries were read so far, possibly none.
+	 * Reads only the id, fenZu and value columns, with updateTime given " desc" in the query config.
+	 * A row whose JSON cannot be read is skipped and the rows after it are still returned. If the
+	 * query or the cursor itself fails, returns whatever entries were read so far, possibly none.
 	 */
 	public static List<SearchVo> getList() {
 		List<SearchVo> lei = new ArrayList<>();
@@ -219,14 +198,17 @@
 			Map<String, Object[]> peiZhi = new HashMap<>();
 			peiZhi.put("1", new Object[] { 1 });
 			peiZhi.put("updateTime", new Object[] { " desc" });
-			String sql = SqlFactory.selectSqlDuo(ShouCangVo.class, peiZhi, false, "fenZu,value");
+			String sql = SqlFactory.selectSqlDuo(ShouCangVo.class, peiZhi, false, "id,fenZu,value");
 			cursor = con.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
+				String id = cursor.getString(cursor.getColumnIndex("id"));
 				String fenZu = cursor.getString(cursor.getColumnIndex("fenZu"));
 				String value = cursor.getString(cursor.getColumnIndex("value"));
-				SearchVo search = JSON.parseObject(value, SearchVo.class);
-				search.setFenZu(fenZu);
-				lei.add(search);
+				// 单条损坏只跳过该条，不影响后面的记录
+				SearchVo search = jieXi(id, fenZu, value);
+				if (search != null) {
+					lei.add(search);
+				}
 			}
 		} catch (Exception e) {
 			LogUtilHou.i(tag, "查询全表失败");
@@ -290,4 +272,57 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Builds the full row for one entry, stamped with the given updateTime. An entry without a
+	 * group is given the default one, on the SearchVo itself as well as in the row.
+	 */
+	private static ShouCangVo zhuanHang(SearchVo shouCang, long updateTime) {
+		ShouCangVo hang = new ShouCangVo();
+		hang.setId(shouCang.getId());
+		// The JSON is taken before the default group is filled in below, so an empty fenZu
+		// stays empty inside value; get and getList replace it from the fenZu column.
+		hang.setValue(JSON.toJSONString(shouCang));
+		hang.setUpdateTime(updateTime);
+		if (StringUtil.isEmpty(shouCang.getFenZu())) {
+			shouCang.setFenZu("默认分组");
+		}
+		hang.setfenZu(shouCang.getFenZu());
+		// Type code 2 when core equals GlobalData.kanShuBenDi, otherwise 3; selectLeiXingCount
+		// counts by this code.
+		if (GlobalData.kanShuBenDi.equals(shouCang.getCore())) {
+			hang.setLeiXing(2);
+		} else {
+			hang.setLeiXing(3);
+		}
+		return hang;
+	}
+
+	/**
+	 * updateTime for item n of a batch of len entries written at time. The values fall by one per
+	 * item, from time + len down to time + 1, so sorting by updateTime descending gives the batch
+	 * back in its own order.
+	 */
+	private static long shunXuShiJian(long time, int len, int n) {
+		// 按列表顺序递减，保持原有排序
+		return len + time - n;
+	}
+
+	/**
+	 * Rebuilds one entry from its stored JSON and takes its group from the fenZu column. Returns
+	 * null, after logging the id, when the JSON is missing or cannot be read.
+	 */
+	private static SearchVo jieXi(String id, String fenZu, String value) {
+		try {
+			SearchVo search = JSON.parseObject(value, SearchVo.class);
+			if (search != null) {
+				search.setFenZu(fenZu);
+				return search;
+			}
+			LogUtilHou.i(tag, "记录内容为空id=" + id);
+		} catch (Exception e) {
+			LogUtilHou.i(tag, "记录解析失败id=" + id, e);
+		}
+		return null;
+	}
+
 }
